The confirm dialog never closes itself when one of its buttons is tapped. Every caller has to keep a reference to the dialog and call dismiss inside each listener. A caller that passes no listener gets a button that does nothing, so a plain single-button notice cannot simply be closed by tapping it.

I want an opt-in mode where a tap on either button closes the dialog first and then runs the caller's listener, if there is one. Dialogs that don't opt in must behave exactly as they do now, because existing screens already dismiss from their own listeners.

Today both show methods hand the caller's listeners straight to the buttons. `showDialog` sets `button1Listener` on `mButton1` and `button2Listener` on `mButton2`. `showSingleSureBtnDialog` sets its single `listener` on `mButton1`. Nothing in the class ever calls `dismiss()`, and the class comment says so plainly: the listeners decide when to dismiss. That is a deliberate contract. Its cost is that every caller repeats the same pattern. Callers typically declare `final NewConfirmAlertDialog dialog = ...` so that the anonymous listener can reach it and close it, which is probably what most of the `showDialog` and `showSingleSureBtnDialog` calls in the app do.

The sharper gap is the null listener. If a caller writes `showSingleSureBtnDialog(null, true)` today, button 1 is clickable but has no listener, so tapping it does nothing. The dialog only goes away through the back key, because `cancelable` is true. A simple "OK, got it" notice therefore cannot be built without writing a listener whose only job is to call `dismiss()`.

I don't want to change the default. Existing callers already dismiss themselves, and some probably rely on keeping the dialog open. A listener might validate something, or start a request and dismiss later. Flipping the behaviour for everyone would silently alter those screens. The feature therefore has to be opt-in, and with it off the buttons must receive exactly the listener object the caller passed, not a wrapper.

I could add new overloads of the two show methods with an extra boolean. That would double the public surface and tie the choice to each call. A setter in the same style as `setConfirmButtonTextColor` and `setButton1Txt` fits the class better. Callers already configure the instance with setters between constructing it and showing it. So I add a `mDismissOnButtonClick` field, false by default, and a public `setDismissOnButtonClick(boolean)`. Callers have to name the setter, so its name is part of the task's outcome.

The mechanics sit in one private helper that both show methods use. When the flag is off, it returns the listener unchanged, null included, so current behaviour is identical down to the object identity. When the flag is on, it returns a new `View.OnClickListener`. That listener calls `dismiss()` first and then forwards the click to the caller's listener if it is not null. I dismiss before forwarding on purpose. A listener that opens another dialog, starts an activity or finishes the host activity then runs after this dialog has already been told to go away, rather than racing with it.

The flag is read when a show method attaches the listeners, not when the button is clicked. That matches how listeners are attached today, which happens only inside `showDialog` and `showSingleSureBtnDialog`. The consequence is that the setter has to be called before showing. Changing it while the dialog is already on screen takes effect at the next show call. I state this in the setter's comment rather than re-reading the flag on every click. Re-reading it would mean always installing a wrapper, and then the "unchanged when off" guarantee would no longer hold.

A caller that turns the flag on but still calls `dialog.dismiss()` in its own listener is harmless. The first `dismiss()` closes the window and the second call on an already dismissed `Dialog` does nothing. Migrating a screen to the new mode is therefore safe even if someone forgets to remove the old dismiss call. Hiding button 2 in `showSingleSureBtnDialog` and making it visible again in `showDialog` are not affected. Neither is `setCancelable(cancelable)` in the single-button path, nor the fact that `showDialog` leaves cancelability as it was.

Two examples. Take a dialog built with the two-argument constructor, with `setDismissOnButtonClick(true)` called, and then shown with `showSingleSureBtnDialog(null, true)`. Today no such setter exists, and a tap on button 1 does nothing. With the change, the tap runs the wrapper, `dismiss()` closes the dialog, and the null listener is skipped. Now take a dialog where the setter is never called, shown with `showDialog(a, b)`. Today `mButton1` gets `a` and `mButton2` gets `b`. After the change they get the very same `a` and `b`, because the helper returns its argument untouched when the flag is false. This covers every existing use.

Several comments have to follow the change so they don't become false. The file-level comment ends with "The listeners decide when to dismiss." That is now only true when the new mode is off, so I extend it to name the setter. The Chinese class comment says a button click only calls the passed listener and the listener closes the dialog. I add a sentence there in the same language saying that with the setter turned on, a click first closes the dialog and then calls the listener.

A test should pin down three things. With the flag off, the listener installed on each button is the one passed in, and clicking does not dismiss the dialog. With the flag on and a non-null listener, clicking button 1 or button 2 leaves the dialog not showing and calls the listener exactly once, after the dismissal. With the flag on and a null listener in `showSingleSureBtnDialog`, clicking button 1 dismisses the dialog without throwing. A fourth case worth having: set the flag on, show, dismiss, set it off, and show again. The buttons should then hold the raw listeners, which confirms that the choice is made per show call.

Nothing else in the file needs to change. The constructors, the colour, background and label setters, and the layout sizing keep working as they do today. No caller has to be touched, because the mode only exists for code that asks for it.

@@ -3,7 +3,8 @@
  * labels, plus setters for button colours, backgrounds and the first label. Click listeners are
  * attached only by showDialog and showSingleSureBtnDialog, so one of them must be used to show it.
  * showDialog shows both buttons; showSingleSureBtnDialog hides button 2. The listeners decide when
- * to dismiss.
+ * to dismiss, unless setDismissOnButtonClick(true) was called before showing, in which case a click
+ * on either button dismisses the dialog first and then runs the listener, if any.
  */
 package net.ralrivel.project.corelib.widget.dialog;
 
@@ -20,6 +21,7 @@
 /**
  * 确认对话框：一段提示文字和两个按钮（按钮 1 为确认，按钮 2 为取消）。
  * 点击按钮只调用传入的监听，由监听自己关闭对话框。
+ * 若在显示前调用 setDismissOnButtonClick(true)，点击任一按钮会先关闭对话框，再调用传入的监听（可为 null）。
  */
 public class NewConfirmAlertDialog extends Dialog {
 
@@ -28,6 +30,8 @@
     private Button mButton1;
     /* 按钮 2（取消） */
     private Button mButton2;
+    /* 点击按钮后是否自动关闭对话框，默认不关闭 */
+    private boolean mDismissOnButtonClick;
 
     /**
      * 按钮文字为“确定”“取消”
@@ -76,11 +80,21 @@
     }
 
     /**
+     * Makes a click on either button dismiss the dialog before the listener passed to showDialog
+     * or showSingleSureBtnDialog runs. Off by default, so listeners still dismiss it themselves.
+     * With it on, a null listener gives a button that only closes the dialog. The value is read
+     * when one of the show methods attaches the listeners, so set it before showing.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    /**
      * 显示两个按钮的对话框
      */
     public void showDialog(View.OnClickListener button1Listener, View.OnClickListener button2Listener) {
-        mButton1.setOnClickListener(button1Listener);
-        mButton2.setOnClickListener(button2Listener);
+        mButton1.setOnClickListener(wrapListener(button1Listener));
+        mButton2.setOnClickListener(wrapListener(button2Listener));
         // Makes button 2 visible again in case an earlier showSingleSureBtnDialog on this instance
         // hid it.
         mButton2.setVisibility(View.VISIBLE);
@@ -93,10 +107,29 @@
      * @param cancelable 返回键能否关闭对话框
      */
     public void showSingleSureBtnDialog(View.OnClickListener listener, boolean cancelable) {
-        mButton1.setOnClickListener(listener);
+        mButton1.setOnClickListener(wrapListener(listener));
         mButton2.setVisibility(View.GONE);
         // Cancelability is set only here; showDialog keeps whatever value was set before.
         setCancelable(cancelable);
         show();
     }
+
+    /**
+     * 未开启自动关闭时原样返回监听；开启时返回先关闭对话框、再调用原监听（若不为 null）的监听。
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (!mDismissOnButtonClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first so a listener that opens another screen runs after this dialog is gone.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
